When mobile access activation waits before its next attempt, the dialog gives no sign of how long that takes. The wait grows by three seconds with each attempt, so a later one can look like a hang. While the wait runs, show the remaining whole seconds behind the OK button's label, and put the label back afterwards. The length of the wait stays as it is.

Any action other than 0 or 1 ends up in stateCalling2ndEndpointTenant, which sleeps once for fragment.attemptNo * 3000L and then queues the ActivationCompletionRunnable. Nothing in that branch touches the dialog, so the user keeps looking at whatever the previous state left there, probably the progress bar with a disabled OK button. On attempt 2 that is 6000 ms of silence, on attempt 5 it is 15000 ms. The duration is known before the sleep starts, but it is never passed on to the person waiting.

The button label is a good place for the number. The activating state only disables OK, and the message above carries text that I would rather not overwrite. I split the single sleep into one-second steps and set the label before each step. A timer on the main thread would also work, but then the completion would have to be queued from there, and the blocking structure would change for no gain. Action 2 already runs on the background executor, so the sleep can stay, and only the label updates have to move to the main thread. View.post does that without another executor.

With attemptNo 2, the present lines sleep once for 6000 ms and the label does not move. The new lines run from 6 down to 1, so a button that reads "OK" shows "OK (6)" through "OK (1)" and then "OK" again, after six sleeps of 1000 ms. With attemptNo 0 there is no wait today, and the loop body does not run either; the label is simply set to what it already was. Several short sleeps can overrun slightly more than one long one, which is harmless for a retry pause.

I take the label from the button once, before the loop, so its wording is kept whatever it is. The restore sits in a finally block, so an interrupted sleep does not leave a stale number behind, and the InterruptedException still propagates. It is also posted before the completion is queued, so a later state that sets its own label should land after it, provided the main thread executor uses the same message queue, as it probably does. If the button is null, the safe calls skip the updates and the full wait still happens. The !! on the invitation code keeps its place after the wait. A negative attempt number would make the present sleep throw, whereas the loop would just not wait; attempts are probably never counted below zero.

The constructor does not change, so the existing callers with actions 0, 1 and 2 compile as before. The class comment should mention the countdown. A test should pin down the label sequence for attempt 2, the restored label, a total wait of at least 6000 ms, and that the completion is queued only after the wait, including when there is no button.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets the activation dialog of a MobileAccessActivationFragment to the state picked
  * by the action code. Action 0 shows the code with an error icon, enables OK and reports failure
- * to the callback. Action 1 shows the progress bar and disables OK. Any other value waits, then
- * queues an ActivationCompletionRunnable with action 1 on the thread pool's store executor.
+ * to the callback. Action 1 shows the progress bar and disables OK. Any other value waits while
+ * the OK button counts down the seconds, then queues an ActivationCompletionRunnable with action 1
+ * on the thread pool's store executor.
  */
 package app.mobileaccess
 
@@ -43,10 +44,27 @@
             fragment.okButton?.isEnabled = false
         }
 
+        // Blocks the calling thread for the given number of seconds and shows the seconds left
+        // behind the label of the OK button, for example "OK (6)". The label is put back at the
+        // end, also when the sleep is interrupted.
+        fun waitWithCountdown(seconds: Long) {
+            val button = fragment.okButton
+            val label = button?.text
+            try {
+                for (secondsLeft in seconds downTo 1L) {
+                    // The wait runs on a background thread, so the view is updated through post().
+                    button?.post { button?.text = "$label ($secondsLeft)" }
+                    Thread.sleep(1000L)
+                }
+            } finally {
+                button?.post { button?.text = label }
+            }
+        }
+
         fun stateCalling2ndEndpointTenant() {
             // The delay grows with the attempt number: attempt 2 blocks the calling thread for
-            // 6000 ms. The !! below throws if the code is null.
-            Thread.sleep(fragment.attemptNo * 3000L)
+            // 6 seconds. The !! below throws if the code is null.
+            waitWithCountdown(fragment.attemptNo * 3L)
             ThreadPool.accessor.instance.store.execute(ActivationCompletionRunnable(fragment, invitationCode!!, 1))
         }
 
